Saving a GIF with text stickers cleans up only when every frame has been encoded. If the save is cancelled midway, or rendering or encoding a frame throws, the GIF reader stays open, the encoder is never finished, and a partial .gif is left in the output location. Each abandoned save therefore holds on to resources and can leave behind a broken file that the user never asked for. An interrupted save should release the reader and the encoder and leave no partial file, while still ending with the same cancellation or exception. A successful save should still share the finished file.

The cleanup in saveGifWork is written as straight-line code after the frame loop: gifFrameReader.close(), then encoder.finish(), then the read of storageConnector.uri. Nothing protects those calls, so they run only if every earlier statement returns normally. The function is a suspend function that runs on Dispatchers.IO and switches to Dispatchers.Main for the dialog. withContext throws CancellationException when the coroutine is cancelled, so leaving early is a normal outcome here and not an exotic one. An exception from rendering or encoding a frame takes the same path.

Take an 8-frame GIF that is cancelled once frames 0 to 2 have been added. Under the present lines the exception leaves the loop and skips everything below it. The reader stays open, finish() is never called, and the file at outputFile.absolutePath probably holds a GIF that breaks off after three frames. With the new structure, the same cancellation finishes the encoder, deletes outputFile, closes the reader and then reaches the caller as the same CancellationException.

There is also an earlier window. The first switch to Dispatchers.Main comes after gifFrameReader.open() but before the output exists. If the coroutine is cancelled there, today's code leaks the reader although no frame has been touched. A try that covered only the loop would miss this case, so the reader needs protection from the moment open() returns. The encoder and the output file need it only from the point where encoding starts. These are two different lifetimes, and I want the code to show that.

I therefore split the work along those lifetimes. saveGifWork opens the reader, obtains the uri inside a try whose finally closes the reader, and then updates the dialog and shares. A private function, writeStampedGif, prepares the storage and the encoder and returns the uri. A second one, encodeStampedFrames, holds the loop. The alternative is to nest two try blocks around the existing body, but that pushes the frame loop two levels deeper and puts the cleanup far from what it cleans up. Both helpers use withContext(Dispatchers.IO), like the existing function, so the loop keeps a CoroutineScope receiver.

For the output I use a catch on Throwable and not a finally, because deletion must happen only when the save does not complete. CancellationException is a Throwable, so one branch serves both cancellation and real failures, and it rethrows the exception so that the coroutine still ends as cancelled or failed. In that branch, finish() is wrapped in runCatching. I have not confirmed how GifEncoder2 behaves when it is finished with no frames, and an error from it must neither prevent the deletion nor replace the original exception. The finish() call of the successful path sits inside the same try, so a file that cannot be completed is removed as well.

None of the cleanup calls suspend, so they need no NonCancellable context even though the coroutine may already be cancelled. On success the uri is still read after encoder.finish(), which keeps the guarantee that the shared file is complete. The one difference in order is that the reader now closes after the encoder is finished and the uri is read, whereas today it closes first. I see no dependency between the two, since the reader only supplies frames. The dialog still goes to 100 and is dismissed before shareResult.

Two things stay as they are. An interrupted save still does not dismiss processingDialog, because whoever cancels probably handles the dialog, and dismissing it from here could run after the activity is gone. If cancellation arrives after finish() has succeeded, the complete file stays in place without being shared. It also has to be checked that storageConnector.prepare() registers nothing beyond the file itself, since I delete only outputFile.

A test should cancel during the loop and check that the reader is closed, that the output file no longer exists and that CancellationException propagates. A second test should cancel at the first progress update and check that the reader is closed. A third should make frame encoding throw and expect that same exception together with the same cleanup. Finally, an uninterrupted 8-frame save should still produce a finished file and share its uri exactly once.

@@ -2,8 +2,9 @@
  * Re-encodes the GIF at the activity's gifUri into a new timestamp-named file, stamping text
  * stickers onto the frames in their range. It runs on the IO dispatcher and switches to Main only
  * to update and dismiss the progress dialog. The reader is opened first, then every frame is
- * rendered, drawn on and added to the encoder. Once the loop ends, the reader is closed and the
- * encoder finished before the stored file's uri is shared.
+ * rendered, drawn on and added to the encoder. The encoder is finished before the stored file's
+ * uri is read, and the reader is closed before that uri is shared. If encoding is cancelled or
+ * fails, the reader and encoder are still released and the partial file is deleted.
  */
 package com.telmetor.gifparser.ui
 
@@ -21,6 +22,22 @@
     val gifFrameReader = GifFrameReader()
     val contentResolver = activity.contentResolver
     gifFrameReader.open(InputSource.UriSource(contentResolver, activity.gifUri))
+    val generatedUri = try {
+        writeStampedGif(activity, gifFrameReader)
+    } finally {
+        gifFrameReader.close()
+    }
+    withContext(Dispatchers.Main) {
+        activity.processingDialog.setProgress(100)
+        activity.processingDialog.dismiss()
+    }
+    ActivityNavigator.shareResult(activity, generatedUri)
+}
+
+// Writes the new GIF and returns its uri. The caller opens and closes the reader.
+private suspend fun writeStampedGif(
+    activity: GIFText3Activity, gifFrameReader: GifFrameReader
+) = withContext(Dispatchers.IO) {
     // All output frames get one average delay, e.g. a duration of 1000 over 8 frames gives 125.
     val delay = (gifFrameReader.duration.toFloat() / gifFrameReader.frameCount).toInt()
     withContext(Dispatchers.Main) {
@@ -33,6 +50,23 @@
     val encoder = GifEncoder2()
     encoder.setOutputPath(outputFile.absolutePath)
     encoder.setFrameDelay(delay)
+    try {
+        encodeStampedFrames(activity, gifFrameReader, encoder)
+        // The encoder is finished before the uri is read, so the shared file is complete.
+        encoder.finish()
+    } catch (e: Throwable) {
+        // Cancellation lands here too. An error from finish must not hide the original one.
+        runCatching { encoder.finish() }
+        outputFile.delete()
+        throw e
+    }
+    storageConnector.uri
+}
+
+// Renders every frame, draws the texts that cover it and adds it to the encoder.
+private suspend fun encodeStampedFrames(
+    activity: GIFText3Activity, gifFrameReader: GifFrameReader, encoder: GifEncoder2
+): Unit = withContext(Dispatchers.IO) {
     val frameCount = gifFrameReader.frameCount
     for (i in 0 until frameCount) {
         Logger.debug("index = $i")
@@ -58,13 +92,4 @@
             activity.processingDialog.setProgress(activity.caculateProgress(i, frameCount))
         }
     }
-    gifFrameReader.close()
-    // The encoder is finished before the uri is read, so the shared file is complete.
-    encoder.finish()
-    val generatedUri = storageConnector.uri
-    withContext(Dispatchers.Main) {
-        activity.processingDialog.setProgress(100)
-        activity.processingDialog.dismiss()
-    }
-    ActivityNavigator.shareResult(activity, generatedUri)
 }
